Once a settings row is set up, its switch follows only the user. If a screen cannot apply a requested change, for example because a permission is refused, or if the setting changes elsewhere, the sole way to correct the switch is to set up the whole row again. Let the owner of a row move its switch to a given state after setup. Such a correction must not reach the change listener and must not play the tap sound. It should also work from inside the listener's own callback. User toggles must keep reporting exactly as they do now.

The row keeps its MaterialSwitch in a private field, so the code that owns the row cannot touch the checked state directly. Setup is the only place here that writes it: it installs a listener that does nothing, assigns the initial state, and later installs the real listener that passes on the tag and the new value. Everything after that comes from the user. That suits a setting that always accepts what the user asks for, but not one whose change can fail or which is also altered somewhere else.

The need is clearest with a refusal. Take a row set up with the tag "x" and the state false. The user taps, the listener receives ("x", true), and the owner finds that it cannot honour the request. The setting is still off while the switch shows on. Under the present lines the owner has to run the whole setup again, passing title, tag and listener once more just to move one control. That does work silently, because of the do-nothing listener, but it is a clumsy price for a one-bit correction.

The silent assignment already exists inside setup, so the natural step is to give it a name and make it callable on its own. I add a public function, updateChecked, which detaches the switch's listener, assigns the state and attaches the listener again. Setup then uses the same function for its initial state, so there is a single place that knows how to write the switch without reporting.

To attach the listener again, the row has to remember it. I keep it in a nullable private field typed as CompoundButton.OnCheckedChangeListener, which needs one import. Storing the finished listener is simpler than storing the tag and the caller's listener separately, since the two always change together. Setup fills the field before it calls updateChecked, so a row that is set up a second time drops the earlier listener without notifying it, and the new one is attached only after the initial state is in place. That is the same guarantee the present order gives.

I considered a boolean flag that the reporting lambda checks and that is raised around the assignment. It would also work, but it adds mutable state to every report and has to be lowered again reliably. Detaching follows the approach the code already takes in setup and leaves the reporting lambda with one job. Exposing the switch itself would be shorter still, but callers could then replace its listeners, and each would have to rediscover how to avoid a report.

Calling the function from inside the callback deserves thought, because that is where a refusal is most likely to be handled. CompoundButton allows its state to be set again while it is notifying and does not start a nested notification, and the switch widget reads the real state back afterwards. In the example, updateChecked(false) during the ("x", true) report therefore leaves the switch at false with no ("x", false) report. The listener is attached again before the function returns, so the next tap reports ("x", true) as usual.

The tap sound needs no special handling. It hangs on the switch's click listener, and assigning the checked state does not perform a click, so a correction is silent. The tap that led to the refused change still plays its own sound, which is right, since the user did tap. Calling the function before setup is harmless too: the remembered listener is null, so the state is simply assigned and nothing is attached.

Two comments have to follow. The file header says that each later change is reported, which stops being true once there is an unreported way to change the switch, so it should speak of toggles and mention the correction. The comment about installing the listener only after the starting state goes away with the lines it describes, and its reasoning moves to where the listener is now built.

A test should set a row up with false and the tag "x", call updateChecked(true) and expect no report, then click the switch and expect exactly one report of ("x", false). A second should call updateChecked(false) from within the callback and check that the switch ends at false after one report. A third should set the same row up twice with different listeners and confirm that only the second hears later taps.

@@ -1,14 +1,16 @@
 /*
  * Builds a settings row with an optional icon, a title from a string resource and a switch,
  * inflated from settings_item_with_switch. setupView sets the starting state silently, then
- * reports each later change together with the caller's tag. One SwitchChangeListener can therefore
- * serve many rows and tell them apart.
+ * reports each later toggle together with the caller's tag. One SwitchChangeListener can therefore
+ * serve many rows and tell them apart. updateChecked corrects the switch afterwards, for example
+ * when a requested change could not be applied, without reporting it or playing the tap sound.
  */
 package com.zenveria.seven.ui.customview.settings
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,10 @@
     private val iconView: ImageView
     private val titleView: TextView
     private val switchView: MaterialSwitch
+
+    // Reports toggles to the caller of setupView. Kept so that updateChecked can detach it and
+    // attach it again. Null until setupView has run.
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     init {
         inflate(context, R.layout.settings_item_with_switch, this)
@@ -55,19 +61,31 @@
         iconView.setGone(iconResId == 0)
 
         titleView.setText(text)
-        // Swap in a no-op listener so setting the initial state does not notify the previous one
-        switchView.setOnCheckedChangeListener { _, _ -> }
-        switchView.isChecked = isChecked
+        // For example, with tag "x", switching on calls onSettingsSwitchChange("x", true).
+        checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, newState ->
+            switchChangeListener.onSettingsSwitchChange(tag, newState)
+        }
+        // Sets the initial state without notifying the previous listener or the new one, and
+        // leaves the new one attached, so only later toggles report.
+        updateChecked(isChecked)
         // Plays the tap sound for direct taps and for row taps, since the row's listener goes
         // through performClick.
         switchView.setOnClickListener {
             SoundManager.getInstance().playTapSound()
         }
-        // This listener is installed only after the starting state is set, so only later toggles
-        // report. For example, with tag "x", switching on calls onSettingsSwitchChange("x", true).
-        switchView.setOnCheckedChangeListener { _, isChecked ->
-            switchChangeListener.onSettingsSwitchChange(tag, isChecked)
-        }
+    }
+
+    /**
+     * Moves the switch to [isChecked] without notifying the listener given to [setupView] and
+     * without the tap sound. Use it when the setting changed elsewhere or when a change the user
+     * asked for could not be applied. It may be called from within
+     * [SwitchChangeListener.onSettingsSwitchChange].
+     */
+    fun updateChecked(isChecked: Boolean) {
+        // Detached only for this assignment, so the user's next toggle reports again
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = isChecked
+        switchView.setOnCheckedChangeListener(checkedChangeListener)
     }
 
     interface SwitchChangeListener {
